The recording page collects every wish template it receives, but the user only ever sees the first one of each batch, and a prompt that has been replaced cannot be brought back. Let users browse the received templates from the prompt itself: a tap on the title or the content moves to the next one, a tap on the left third moves back, and the two ends join up. Screen reader users need both directions too. When the view model supplies a prompt, browsing should carry on sensibly from there. New batches must still open on their first template.

The fragment already holds what browsing needs, but it does not use it. Each PassTempleteEvent appends its templates to tempDatas, and currentIndex is documented as the position of the template on screen. The handler sets currentIndex to lastSize, writes that template's title and content into wishSayToneTv and wishTipContentTv, and stops there. If a batch of five arrives on an empty list, index 0 is displayed and this handler never shows indices 1 to 4.

The second weakness is in the changeText observer. It writes the title and content it receives straight into the two text views and leaves currentIndex alone. Suppose the list holds A, B and C with currentIndex at 0, and the view model supplies C. The screen then shows C while currentIndex still says 0. Today that mismatch does no visible harm in these lines, but as soon as a step is computed from currentIndex, "next" would lead to B instead of continuing from C. So browsing and position tracking have to be handled together.

The first decision is the gesture. A horizontal swipe is the obvious candidate for moving through prompts, but PostWishFragment adds this fragment to a collection called views, so the parent is probably a pager that wants horizontal drags for itself. Taking those drags away from it would change how the page as a whole behaves. A tap does not compete with paging, so I use taps: the left third of a prompt view goes back and the rest goes forward. Forward gets the larger area because it is the more common direction.

To know where a tap lands I record the x coordinate on ACTION_DOWN in a touch listener and let the ordinary click listener make the decision. The touch listener returns false, so the TextView still does its own press handling and the click arrives in the normal way. A GestureDetector that consumes the events would also work, but it would bypass performClick, which accessibility services rely on. On a view 900 pixels wide, a tap at x = 200 is below the boundary of about 300 and steps back, while a tap at x = 600 steps forward.

A click can also arrive without any finger, and then there is no coordinate. I represent that as a negative downX and treat the click as a forward step. The value is reset after each click and on ACTION_CANCEL, so a press that a parent takes over does not decide the direction of a later click.

Tap zones alone are a poor fit for screen reader users, because an activation carries no reliable position and going back would be out of reach. Both prompt views therefore get an accessibility delegate that offers the scroll forward and scroll backward actions. These are standard platform actions, so they need no new strings. They are only offered while tempDatas has entries, and every other action goes to the superclass.

For the ends of the list I considered stopping at the last template or calling getTemplate again for more. Stopping leaves a tap that does nothing, which looks like a fault. Asking for more would turn repeated taps into repeated requests, and I would have to check whether a second request returns different templates at all. Wrapping around avoids both problems. With three templates and currentIndex at 2, a forward step shows index 0, and a backward step from index 0 shows index 2. With a single template, a step shows the same text again.

The remaining question is what to do with a prompt from changeText. If it matches a stored template by title and content, currentIndex should move to that entry. If it matches none, there is no position to move to, but currentIndex still points at the template last known to be shown. I keep it and remember in isCurrentOnScreen that the screen shows something else. A backward step then returns to the template at currentIndex, which is what a user expects from "back", and a forward step goes to the one after it.

With concrete values, take A, B and C with currentIndex at 0. If the view model supplies C, the present lines leave currentIndex at 0, whereas the new lines set it to 2, so back gives B and forward wraps to A. If it supplies X, which is not in the list, both versions display X. In the new lines back then gives A and forward gives B.

Nothing in the handler prevents two batches from containing the same template, so the lookup should not simply take the first match. It starts at currentIndex and wraps around the list. With A, B, C, A, B and currentIndex at 3, a supplied B resolves to index 4, the neighbour of the current position, and not to index 1. On an empty list the loop does not run and the result is -1, so the prompt is displayed as an unlisted one.

Batch arrival keeps its present outcome. With 3 stored templates and 2 new ones, lastSize is 3, currentIndex becomes 3 and the fourth template is displayed. An empty batch still returns before anything on screen is touched. I put the display code into showTemplateAt and showPrompt, so that arrival, browsing and changeText all write the two views through one path and cannot disagree about the position.

tempDatas and currentIndex are public, so I leave their names and types as they are. Code that reads currentIndex will notice that it now also moves when the user browses and when a matching prompt comes from the view model. That agrees with its description as the position of the template on screen, and I extend its comment to name the new cases. The file header should mention browsing as well.

Two points still have to be checked. If the layout already binds a click on either text view, it would compete with the new click listener. The view model may also keep its own position for the prompts it sends through changeText. In that case its next prompt follows its own order rather than the place the user has browsed to. That is acceptable, because the observer then moves currentIndex to whatever is supplied if it is in the list.

Tests should pin down the stepping rules first: forward and backward in the middle of a list, wrapping at both ends, a single template, and no effect on an empty list. After that come the changeText cases, with a matching prompt, a repeated one and an unlisted one, each followed by a step in both directions. A tap in the left third, a tap to the right of it and a call to performClick without a touch cover the choice of direction. A batch that arrives after some browsing should still display its own first template.

@@ -4,16 +4,20 @@
  * events, wires the time-dialog command and only then asks the view model for templates, so the
  * template subscription already exists when templates are requested. A finished recording hides
  * the recording container and shows the text tip, and a reset event reverses that. Template
- * batches are appended to one list and the first new entry is displayed, while all bus
- * subscriptions are gathered in one DisposableUtil and released in onDestroy.
+ * batches are appended to one list and the first new entry is displayed; tapping the prompt
+ * browses that list in both directions, and prompts supplied by the view model move the browsing
+ * position along when they are in the list. All bus subscriptions are gathered in one
+ * DisposableUtil and released in onDestroy.
  */
 package com.meltarex.wish.ui
 
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.meltarex.base.base.BaseFragment
 import com.meltarex.base.base.NormalObserver
 import com.meltarex.base.bean.v1_1.PassTempleteEvent
@@ -40,6 +44,19 @@
 
 class WishRecordInputFragment : BaseFragment<WishFragmentRecordInputBinding, RecordInputViewModel>() {
 
+    companion object {
+        /**
+         * Share of a prompt view's width, measured from its left edge, where a tap steps back.
+         */
+        private const val BACK_ZONE = 1f / 3
+        /**
+         * Stands for a click that has no touch position.
+         */
+        private const val NO_POSITION = -1f
+        private const val STEP_BACK = -1
+        private const val STEP_FORWARD = 1
+    }
+
     /**
      * Collects every RxBus subscription made in initObserver so onDestroy can dispose of them
      * together.
@@ -51,9 +68,15 @@
      */
     val tempDatas: ArrayList<WishTemplateBean> by lazy { ArrayList<WishTemplateBean>() }
     /**
-     * Position in tempDatas of the template on screen, moved to the start of the newest batch.
+     * Position in tempDatas of the template on screen, moved to the start of the newest batch, by
+     * browsing, and to the matching entry when the view model supplies a prompt.
      */
     var currentIndex = 0
+    /**
+     * False while the prompt on screen is not the template at currentIndex, which happens when the
+     * view model supplies a prompt that tempDatas does not contain.
+     */
+    private var isCurrentOnScreen = false
     /**
      * Last chosen effective time, passed to the dialog as its preselection and replaced on each
      * pick.
@@ -81,6 +104,9 @@
             //心愿 选择时效点击进入
             StatisticsUtils.onEvent("V_138")
         }))
+
+        bindPromptView(binding.wishSayToneTv)
+        bindPromptView(binding.wishTipContentTv)
     }
 
     private fun showTimeDialog() {
@@ -97,6 +123,84 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes a prompt view browse tempDatas: a tap on its left part steps back, any other tap steps
+     * forward, and accessibility services get both directions as scroll actions.
+     */
+    private fun bindPromptView(view: View) {
+        var downX = NO_POSITION
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_CANCEL -> downX = NO_POSITION
+            }
+            // Not consumed, so the view handles the press itself and reports the click.
+            false
+        }
+        view.setOnClickListener {
+            // A click without a touch position counts as a forward step.
+            val isBack = downX >= 0 && downX < it.width * BACK_ZONE
+            downX = NO_POSITION
+            stepTemplate(if (isBack) STEP_BACK else STEP_FORWARD)
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (tempDatas.isNotEmpty()) {
+                    info.isScrollable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTemplate(STEP_FORWARD)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTemplate(STEP_BACK)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the neighbouring template, wrapping at both ends; returns false if there is none.
+     */
+    private fun stepTemplate(step: Int): Boolean {
+        val size = tempDatas.size
+        if (size == 0) return false
+        // Going back from a prompt outside the list returns to the template it replaced.
+        val target = if (step == STEP_BACK && !isCurrentOnScreen) currentIndex else currentIndex + step
+        showTemplateAt((target + size) % size)
+        return true
+    }
+
+    private fun showTemplateAt(index: Int) {
+        currentIndex = index
+        isCurrentOnScreen = true
+        val data = tempDatas[index]
+        showPrompt(data.title, data.content)
+    }
+
+    private fun showPrompt(title: CharSequence?, content: CharSequence?) {
+        binding.wishSayToneTv.text = title
+        binding.wishTipContentTv.text = content
+    }
+
+    /**
+     * Index of the template with these texts, or -1. The search starts at currentIndex and wraps,
+     * so of several equal templates the next one from the current position is found.
+     */
+    private fun findTemplate(title: CharSequence?, content: CharSequence?): Int {
+        val size = tempDatas.size
+        for (offset in 0 until size) {
+            val index = (currentIndex + offset) % size
+            val data = tempDatas[index]
+            if (data.title == title && data.content == content) return index
+        }
+        return -1
     }
 
     private fun initObserver() {
@@ -148,19 +252,21 @@
                         tempDatas.addAll(t.data)
                         // nothing new to show
                         if (tempDatas.size <= lastSize) return
-                        currentIndex = lastSize
-
-                        val data = tempDatas[currentIndex]
-                        binding.wishSayToneTv.text = data.title
-                        binding.wishTipContentTv.text = data.content
+                        showTemplateAt(lastSize)
                     }
                 })
 
         viewModel.changeText.observe(this, androidx.lifecycle.Observer {
             // A null change is ignored, so the prompt texts keep their last values.
             it?.let {
-                binding.wishSayToneTv.text = it.title
-                binding.wishTipContentTv.text = it.content
+                val index = findTemplate(it.title, it.content)
+                if (index >= 0) {
+                    showTemplateAt(index)
+                } else {
+                    // currentIndex stays, so browsing can return to the replaced template.
+                    isCurrentOnScreen = false
+                    showPrompt(it.title, it.content)
+                }
             }
         })
     }
